The messenger screen swallows its own failures. Messages handed to it for display are thrown away. A refresh does nothing if the discussion list is not visible. Edited chat text or an attachment vanishes if the list is missing, and an editor result without text is passed on as null. A list that cannot be reloaded after a panel closes goes unmentioned too.

Users should be told in each of these cases. If no text came back, their message should stay as it was. Cancelling must stay silent, and a late message must not crash a closed screen.

The clearest gap is onShowMessage. It takes a title and a message and its body is empty, so whatever is reported through it disappears. The signature says the caller wants something put in front of the user, and the host is the one who decides how. Probably at least one of the child fragments uses it for failures such as a rejected save. With an empty body the user is left with a screen that simply did not react.

The same silence runs through the rest of the activity. Each lookup of the list fragment by the tag "MessengerListFragment" is followed by a null check, which is right, but the check has no other branch. A missing list therefore means the work is quietly skipped: edited chat text is dropped, an attachment is dropped, and the list is not rebound after a panel closes. None of that crashes, and none of it is explained.

Refresh has a variant of this. It is forwarded only if the list fragment exists and isVisible() is true, and otherwise the tap is consumed without effect. Someone who taps refresh while the list is hidden cannot tell a dropped request from a slow one. I want the tap to produce a short explanation that the list is not on screen, which covers both the missing and the hidden case truthfully.

The chat editor result has a sharper problem. The present condition stops on RESULT_CANCELED or null data, then reads the "RESULT" extra and hands it to setTextToEditText without looking at it. An intent that lacks the extra yields null, and that null goes straight to the list fragment. Depending on what that method does with it, the text box is probably blanked, so the user could lose a draft through someone else's mistake.

Take RESULT_OK with an empty Intent as an example. Today data is not null, getStringExtra("RESULT") returns null, and setTextToEditText(null) is called with no word to the user. With the new lines result is null, the user reads that no text came back from the editor and that the message was left as it was, and setTextToEditText is not called at all. RESULT_OK with null data, which today breaks out silently, ends at the same explanation.

Now take RESULT_OK with "RESULT" set to "Dose given at noon". With the list present, both the old and new lines pass exactly that string on. If the list is missing, today the string is lost without a trace, whereas afterwards the user is told to enter it again. An empty string is not null, so a user who deliberately cleared the editor still gets an empty box. That distinction matters, which is why I compare with null and do not use an emptiness check there.

Cancelling must stay quiet, because the user already knows they cancelled. For chat text that means splitting the combined condition: the cancelled case breaks out first, and only then is missing text treated as a fault. For attachments I keep forwarding every result to processIntent whenever the list exists, including cancelled ones and null data, since some capture flows probably return no intent on success. Only when the list is missing and the result was not cancelled is there something to report.

For showing the text I make onShowMessage the single route and let the activity's own failures go through it too. A toast would be less intrusive, but the interface passes a title as well as a message, and a toast would have to discard one of them. Lost text or a lost attachment also calls for an action from the user, so something that waits for an OK button suits it better than a line that fades while they look elsewhere.

I considered a dialog fragment as well. Showing one goes through a fragment transaction, and that throws once the activity's state has been saved, which is a bad trait for a path that reports failures. A plain platform AlertDialog has no such restriction. The price is that it does not survive a rotation, and I accept that for a short notice. The platform class also avoids placing any demand on the activity theme, which the AppCompat version would.

A dialog brings one hazard of its own: showing it for an activity that is finishing or destroyed fails with a bad window token. A save reply could plausibly arrive that late. So onShowMessage returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed. I ask the fragment manager because its isDestroyed() does not depend on the platform API level. In that situation the message is dropped as it is now, which is the best that can be done without a screen.

I also skip the dialog when both title and message are empty, because a bare OK button would be worse than nothing. If only one of them is present it is still shown, since even a lone title tells the user something. The wording for the activity's own failures is kept in private constants, and their title is the existing MESSENGER name, so callers have no new names to learn.

The rebind after a panel closes is repeated four times: twice in onBackPressed, and once each in onDiscussionGroupCreated and onDiscussionGroupUpdated. Adding the missing branch to four copies would invite them to drift apart, so I put the lookup, the report and the call to rebindList in one private method. The order of events stays as it is, with requestToPopBackStack first and the rebind second. When the list is there, these paths behave as before.

Callers outside should notice very little. The activity is started by class from the shared base activity and the shortcut screen, and the contact list it exposes statically is used by the messenger fragments; neither is affected. What does become visible is any message already being sent to onShowMessage. It still has to be checked that those calls arrive on the main thread and that no sender also displays the same text itself, otherwise the user would see it twice.

Tests should pin down the boundaries more than the wording. A chat result without the extra shows a dialog and never reaches setTextToEditText, while an empty string does reach it. A cancelled result shows nothing, with or without the list. An attachment result with null data is still forwarded when the list exists. Refresh with a hidden list shows a dialog and does not call refreshMenuClicked. Finally, onShowMessage on a finishing activity returns without throwing, and with a normal activity it shows both strings it was given.

@@ -9,8 +9,10 @@
  */
 package com.garvotia.hopes.cura.view.messenger;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,8 +75,9 @@
 	public static final String Chat = "Chat";
 	public static final int MESSENGER_LIST_VIEW = 2;
 	/**
-	 * Request code handled in onActivityResult: a result that is not cancelled and has data passes
-	 * its "RESULT" string extra to the list fragment.
+	 * Request code handled in onActivityResult: a result that is not cancelled passes its "RESULT"
+	 * string extra to the list fragment. When that extra is missing the user is told and nothing
+	 * is passed on.
 	 */
 	public static final int MESSENGER_EDT_CHAT = 1;
 	/**
@@ -82,6 +85,13 @@
 	 * with the code, whatever the result code and even when the data is null.
 	 */
 	public static final int MESSENGER_ATTACHMENT_ACTION = 101;
+
+	// Texts shown through onShowMessage when this screen cannot do what was asked of it.
+	private static final String MSG_LIST_NOT_VISIBLE = "The discussion list is not on screen, so it was not refreshed. Go back to the list and try again.";
+	private static final String MSG_LIST_NOT_RELOADED = "The discussion list could not be reloaded, so recent changes may not show. Please reopen this screen.";
+	private static final String MSG_CHAT_TEXT_MISSING = "No text came back from the editor. Your message was left as it was.";
+	private static final String MSG_CHAT_TEXT_NOT_PLACED = "The edited text could not be put into your message. Please reopen this screen and enter it again.";
+	private static final String MSG_ATTACHMENT_NOT_ADDED = "The attachment could not be added. Please reopen this screen and attach it again.";
 
     /**
      * Static, so one list is shared by every instance of the activity and outlives any single one
@@ -218,13 +228,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A refresh is forwarded only when the list fragment exists and is visible; otherwise it
-		// is dropped. Other items go to the inherited handleSelectedOption.
+		// A refresh is forwarded only when the list fragment exists and is visible; otherwise the
+		// user is told that nothing was refreshed. Other items go to the inherited
+		// handleSelectedOption.
 		if (item.getItemId() == R.id.menu_refresh) {
 			MessengerListFragment messengerListFragment = (MessengerListFragment) getSupportFragmentManager()
 					.findFragmentByTag("MessengerListFragment");
 			if (messengerListFragment != null && messengerListFragment.isVisible()) {
                 messengerListFragment.refreshMenuClicked();
+			} else {
+				onShowMessage(MESSENGER, MSG_LIST_NOT_VISIBLE);
 			}
 		} else {
 			handleSelectedOption(item.getItemId());
@@ -244,19 +257,11 @@
 
 		if (messengerAddGroupContactFragment != null && messengerAddGroupContactFragment.isVisible()) {
 			requestToPopBackStack();
-            MessengerListFragment messengerListFragment = (MessengerListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("MessengerListFragment");
-            if (messengerListFragment != null) {
-                messengerListFragment.rebindList();
-            }
+			rebindDiscussionList();
 		}
 		else if (messengerAddGroupFragment != null && messengerAddGroupFragment.isVisible()) {
             requestToPopBackStack();
-            MessengerListFragment messengerListFragment = (MessengerListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("MessengerListFragment");
-            if (messengerListFragment != null) {
-                messengerListFragment.rebindList();
-            }
+            rebindDiscussionList();
 		}
 		else
 		{
@@ -312,20 +317,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case MESSENGER_EDT_CHAT:
-			// A cancelled result or missing data leaves the list's edit text unchanged.
-			if (resultCode == RESULT_CANCELED || data == null) {
+			// Cancelling is the user's own choice: the edit text stays unchanged, without a message.
+			if (resultCode == RESULT_CANCELED) {
 				break;
 			}
-			String result = data.getStringExtra("RESULT");
+			// Missing text also leaves the edit text unchanged, but the user is told. An empty
+			// string is a valid result and is passed on.
+			String result = data == null ? null : data.getStringExtra("RESULT");
+			if (result == null) {
+				onShowMessage(MESSENGER, MSG_CHAT_TEXT_MISSING);
+				break;
+			}
 			MessengerListFragment messengerListFragment = (MessengerListFragment) getSupportFragmentManager().findFragmentByTag("MessengerListFragment");
             if (messengerListFragment != null) {
                 messengerListFragment.setTextToEditText(result);
+            } else {
+                onShowMessage(MESSENGER, MSG_CHAT_TEXT_NOT_PLACED);
             }
 			break;
 		case MESSENGER_ATTACHMENT_ACTION:
 		    MessengerListFragment messengerListFragmentAttachement = (MessengerListFragment) getSupportFragmentManager().findFragmentByTag("MessengerListFragment");
 		    if (messengerListFragmentAttachement != null) {
                 messengerListFragmentAttachement.processIntent(data, requestCode);
+            } else if (resultCode != RESULT_CANCELED) {
+                onShowMessage(MESSENGER, MSG_ATTACHMENT_NOT_ADDED);
             }
 			break;
 
@@ -397,25 +412,47 @@
         // Called after a new group is saved: closes the add-group panel and reloads the list so
         // the new discussion appears.
         requestToPopBackStack();
+        rebindDiscussionList();
+    }
+
+    @Override
+    public void onDiscussionGroupUpdated() {
+        // Called after members are saved: closes the member panel and reloads the list.
+        requestToPopBackStack();
+        rebindDiscussionList();
+    }
+
+    /**
+     * Reloads the list after a panel over it was closed. When there is no list to reload, the user
+     * is told that recent changes may not show.
+     */
+    private void rebindDiscussionList() {
         MessengerListFragment messengerListFragment = (MessengerListFragment) getSupportFragmentManager().findFragmentByTag("MessengerListFragment");
         if (messengerListFragment != null) {
             messengerListFragment.rebindList();
+        } else {
+            onShowMessage(MESSENGER, MSG_LIST_NOT_RELOADED);
         }
     }
 
-    @Override
-    public void onDiscussionGroupUpdated() {
-        // Called after members are saved: closes the member panel and reloads the list.
-        requestToPopBackStack();
-        MessengerListFragment messengerListFragment = (MessengerListFragment) getSupportFragmentManager().findFragmentByTag("MessengerListFragment");
-        if (messengerListFragment != null) {
-            messengerListFragment.rebindList();
+    /**
+     * Shows the message in a dialog that stays until the user dismisses it. This activity reports
+     * its own failures through here as well.
+     */
+    @Override
+    public void onShowMessage(String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
         }
-    }
-
-    @Override
-    public void onShowMessage(String title, String message) {
-
+        // A message can arrive after the screen has closed; showing a dialog then would crash.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
